The still-cut always throws the player forward about 0.85 blocks per tick along their facing, whether they want to move or not. On a ledge, a bridge or a narrow ridge that lunge can carry them off the edge. It also only cuts foes in front, so a player who is surrounded has no way to use it defensively.

I want releasing a full draw while sneaking to cut in place instead. There should be no lunge, a shorter reach, and the cut should hit all around the player. Unsneaked releases should behave exactly as they do now.

Today the release handler works out how long the draw was held. Below DRAW_CHARGE it hands off to the off-hand item. Otherwise it calls stillCut with a single flag saying whether the release landed on the hour. stillCut then sets the player's motion to the flat look direction scaled by 0.85, plus a 0.08 lift when on the ground, and marks the motion for sync. Nothing in that path looks at the player's stance or surroundings beyond whether they are on the ground, so every full-draw release is a forced dash.

The hit selection has two filters. The first is a reach filter: horizontal centre distance minus half the target's width must not exceed REACH, which is 5.2. The second is an arc filter: a target further than 0.6 away is dropped when the cosine between the direction to it and the flat look direction is below 0.25. Together these make a forward cone only. The visuals match that shape: an arc and a smear placed along the look direction, and a burst 2.2 blocks ahead.

The weakness is that the ability has exactly one shape. The lunge is the right feel for closing distance, but a player on a cliff edge must either skip the still-cut or risk the fall. A player with foes at their back gets nothing from it. Sneaking is the natural opt-in, because it is already the game's "be careful at edges" input and players expect it to change how they move.

I want the sneak state read at the moment of release, in the release handler, and passed down as a new rooted flag. I read it with the entity's shift-key-down check, m_6144_. The release handler runs on the server, and the sneak state there is probably already synced from the client's movement input by the time the release arrives. Reading it at release rather than at the start of the draw lets a player decide during the draw, which is where the decision matters.

For stillCut itself I keep the existing three-argument public method exactly as it is from a caller's point of view. It becomes a thin overload that forwards with rooted set to false. The four-argument form holds the body. Anything that calls stillCut today still gets the forward, lunging cut with the same return value. The test drives the item through use with DRAW_CHARGE + ON_THE_HOUR + 1 ticks held and waits DRAW_COOLDOWN. It does not sneak, so it keeps taking the unchanged path.

The rooted cut changes three things and nothing else. The motion assignment and the hurt-marked flag move under a check on rooted, so a rooted cut leaves the player's current velocity untouched. That also covers a player already falling or sliding: we neither cancel nor add motion. The reach becomes a local that picks ROOTED_REACH, 3.5, or REACH. That local feeds both the broad box inflation and the exact per-entity test. The arc filter gets a leading "not rooted" condition, so a rooted cut accepts any direction. The local has to be effectively final, since the entity loop sits inside the lambda handed to StrikeWeight.ability. Assigning it once with a conditional keeps that true.

I considered making the rooted cut keep the forward cone and just drop the lunge. That would fix the ledge problem, but it would make sneaking a strictly weaker version with no reason to choose it off a ledge. Trading reach for coverage gives it its own use: surrounded, or at an edge. The shorter reach keeps the all-around version from simply dominating the forward one. A full circle of 5.2 would out-hit the cone in every situation.

I also considered a separate key or a tooltip toggle. A key binding needs client and network plumbing this item does not have. A tooltip line would need a new translation key in the language file, so I leave the tooltip alone. The class comment gains a bullet describing the sneaking release, so the behaviour is at least written down beside the others.

Damage, i-frames, durability, cooldown and the on-the-hour bolts all stay shared. The multiplier is still 2.0 on the hour and 1.5 otherwise, taken from the attack damage attribute. Six ticks of i-frames are still granted. The first three struck foes still take bolts at 4, 6 and 8 ticks. The cooldown and the 2 durability still apply even when nothing is hit. Keeping the i-frames for the rooted cut is deliberate: without a dash, the brief window is the only defensive edge the cut has when surrounded. The criteria trigger for landing on the hour fires for either shape, since the timing is what it rewards.

Worked examples, with a foe 0.6 wide. First case: a foe directly behind the player, centre 3.0 away. In the forward cut it passes reach, since 3.0 − 0.3 = 2.7 ≤ 5.2, but its cosine against the look direction is −1, below 0.25, so it is skipped. In the rooted cut 2.7 ≤ 3.5 and the arc check is skipped, so it is struck. Second case: a foe straight ahead, centre 5.0 away. The forward cut hits it, since 4.7 ≤ 5.2 and the cosine is 1. The rooted cut misses it, since 4.7 > 3.5. For a rooted hit, the centre of such a foe has to be within 3.8, and the reach comment now says so.

For the visuals, the forward branch stays byte-for-byte the same arc, smear and burst. The rooted branch draws four flat arcs a quarter turn apart at 1.2 blocks out from chest height. Each arc is placed along the horizontal vector built from pitch 0 and its yaw, the same way the file already builds the fallback direction. Alternate arcs are mirrored so the ring reads as a spin rather than four copies. The burst is centred on the chest instead of pushed ahead, with the same particle counts for on and off the hour. The heavy cut sound and the delayed sheathe sound are shared.

Edge cases. A player looking straight up or down still gets the yaw fallback for dir. The rooted cut only uses dir for nothing that matters, and its ring is built from yaw anyway. A foe right on top of the player, within 0.6, was already exempt from the arc check and is still hit in both shapes. Early releases while sneaking still hand off to the Puppeteer's Hand, because the sneak flag is only consulted past DRAW_CHARGE. The broad box shrinks to reach + 1.0 = 4.5 for rooted cuts. That still encloses every entity the exact test could accept, since the exact test measures to the target's near edge.

A test should pin down four things. First, a sneaking release of a full draw leaves the player's velocity as it was; an unsneaked one sets the 0.85 lunge. Second, a rooted cut strikes a foe placed behind the player within 3.5 blocks, which the forward cut must not. Third, a rooted cut misses a foe 4.5 blocks ahead that the forward cut hits. Fourth, both shapes still apply DRAW_COOLDOWN and return the struck count. The existing on-the-hour timing test should pass untouched.

@@ -46,6 +46,9 @@
  *       hitting for 150% damage. Released right on the full draw it hits
  *       for 200% and drops bolts on up to three struck foes. Releasing
  *       before full draw hands off to the Puppeteer's Hand in the off hand.</li>
+ *   <li>Released while sneaking, the still-cut is <b>rooted</b>: no lunge and a
+ *       shorter reach, but the cut rings all the way around the player, so it
+ *       is safe to use on a ledge and catches foes behind.</li>
  * </ul>
  *
  * <p>Swings are counted once per game tick, so a sweep that hits several
@@ -68,6 +71,11 @@
      * Horizontal distance in blocks, measured to the target's near edge.
      */
     public static final float REACH = 5.2F;
+    /**
+     * Horizontal reach of the rooted still-cut (released while sneaking), in blocks, measured to
+     * the target's near edge like {@link #REACH}. Shorter because it cuts all around.
+     */
+    public static final float ROOTED_REACH = 3.5F;
 
     /**
      * The colour is ARGB with full alpha.
@@ -183,12 +191,20 @@
             return;
         }
         // On the hour means 12 to 19 ticks held, both inclusive. Holding 20 or more gives the 150%
-        // cut.
-        stillCut(p, stack, held <= DRAW_CHARGE + ON_THE_HOUR);
-    }
-
-    /** The still-cut proper; returns how many foes were struck. */
+        // cut. Sneaking at the moment of release roots the cut in place.
+        stillCut(p, stack, held <= DRAW_CHARGE + ON_THE_HOUR, p.m_6144_());
+    }
+
+    /** The forward, lunging still-cut; returns how many foes were struck. */
     public int stillCut(ServerPlayer p, ItemStack stack, boolean onTheHour) {
+        return stillCut(p, stack, onTheHour, false);
+    }
+
+    /**
+     * The still-cut proper; returns how many foes were struck. A rooted cut does not lunge,
+     * reaches {@link #ROOTED_REACH} instead of {@link #REACH} and strikes in every direction.
+     */
+    public int stillCut(ServerPlayer p, ItemStack stack, boolean onTheHour, boolean rooted) {
         ServerLevel sl = p.m_284548_();
         Vec3 look = p.m_20154_();
         Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
@@ -200,27 +216,33 @@
         PlayerCombat.State s = PlayerCombat.of(p);
         // Grants 6 ticks of i-frames. Math.max keeps a longer window already running.
         s.iFramesUntil = Math.max(s.iFramesUntil, sl.m_46467_() + 6);
-        // The lunge moves 0.85 blocks per tick along the flat direction, with a small lift only
-        // when on the ground.
-        p.m_20256_(dir.m_82490_(0.85).m_82520_(0, p.m_20096_() ? 0.08 : 0.0, 0));
-        // Marks the new motion to be sent to the client.
-        p.f_19864_ = true;
+        if (!rooted) {
+            // The lunge moves 0.85 blocks per tick along the flat direction, with a small lift
+            // only when on the ground. A rooted cut keeps the player's motion as it is.
+            p.m_20256_(dir.m_82490_(0.85).m_82520_(0, p.m_20096_() ? 0.08 : 0.0, 0));
+            // Marks the new motion to be sent to the client.
+            p.f_19864_ = true;
+        }
 
         // The base is the attack damage attribute. An 8 attack gives 16 on the hour and 12
         // otherwise.
         float dmg = (float) p.m_21133_(Attributes.f_22281_) * (onTheHour ? 2.0F : 1.5F);
         List<LivingEntity> struck = new ArrayList<>();
         // Broad box only. The exact reach and arc checks follow per entity.
-        AABB box = p.m_20191_().m_82377_(REACH + 1.0, 2.2, REACH + 1.0);
+        float reach = rooted ? ROOTED_REACH : REACH;
+        AABB box = p.m_20191_().m_82377_(reach + 1.0, 2.2, reach + 1.0);
         StrikeWeight.ability(() -> {
         for (LivingEntity e : sl.m_6443_(LivingEntity.class, box,
                 x -> KeptStorm.foe(p, x))) {
             Vec3 to = e.m_20182_().m_82546_(p.m_20182_());
             double d = Math.sqrt(to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_);
-            // A 0.6-wide mob whose centre is 5.4 away has its edge at 5.1, so it is in reach.
-            if (d - e.m_20205_() * 0.5 > REACH) continue;
-            // The arc: only foes in front, except those right on top of the player.
-            if (d > 0.6 && (to.f_82479_ * dir.f_82479_ + to.f_82481_ * dir.f_82481_) / d < 0.25)
+            // A 0.6-wide mob whose centre is 5.4 away has its edge at 5.1, so it is in the
+            // forward reach; the rooted reach needs its centre within 3.8.
+            if (d - e.m_20205_() * 0.5 > reach) continue;
+            // The arc: only foes in front, except those right on top of the player. A rooted
+            // cut rings all the way around, so it skips this check.
+            if (!rooted && d > 0.6
+                    && (to.f_82479_ * dir.f_82479_ + to.f_82481_ * dir.f_82481_) / d < 0.25)
                 continue;
             e.f_19802_ = 0; // the still-cut clears i-frames
             // Only damage that lands counts as struck. The box's iteration order decides which
@@ -233,13 +255,25 @@
         }
         });
 
-        // A flat horizontal arc swept forward.
         Vec3 chest = p.m_20182_().m_82520_(0, 1.1, 0);
-        Sprites.slash(sl, SpriteId.SLASH_ARC, chest.m_82549_(dir.m_82490_(1.4)),
-                p.m_146908_(), 0F, 0F, 0.5F, false, false);
-        Sprites.slash(sl, SpriteId.SLASH_SMEAR, chest.m_82549_(dir.m_82490_(2.6)),
-                p.m_146908_(), 0F, 8F, 0.42F, false, true);
-        Vfx.burst(sl, chest.m_82549_(dir.m_82490_(2.2)), onTheHour ? 22 : 12, 0.4F, 8, 1.4F);
+        if (rooted) {
+            // A ring of four flat arcs around the player, a quarter turn apart, alternately
+            // mirrored so the ring reads as a spin.
+            for (int i = 0; i < 4; i++) {
+                float yaw = p.m_146908_() + i * 90F;
+                Vec3 out = Vec3.m_82498_(0, yaw);
+                Sprites.slash(sl, SpriteId.SLASH_ARC, chest.m_82549_(out.m_82490_(1.2)),
+                        yaw, 0F, 0F, 0.4F, false, i % 2 == 1);
+            }
+            Vfx.burst(sl, chest, onTheHour ? 22 : 12, 0.4F, 8, 1.4F);
+        } else {
+            // A flat horizontal arc swept forward.
+            Sprites.slash(sl, SpriteId.SLASH_ARC, chest.m_82549_(dir.m_82490_(1.4)),
+                    p.m_146908_(), 0F, 0F, 0.5F, false, false);
+            Sprites.slash(sl, SpriteId.SLASH_SMEAR, chest.m_82549_(dir.m_82490_(2.6)),
+                    p.m_146908_(), 0F, 8F, 0.42F, false, true);
+            Vfx.burst(sl, chest.m_82549_(dir.m_82490_(2.2)), onTheHour ? 22 : 12, 0.4F, 8, 1.4F);
+        }
         sl.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
                 ModSounds.RAIKO_CUT_HEAVY.get(), SoundSource.PLAYERS, 1.0F, onTheHour ? 1.0F : 1.15F);
 
